Route labels do not reliably show arrows in the color meant for them. In the dropdown, the selected row's text turns blue, but its arrows are not dependably blue too. Labels that ask for a tinted arrow, and the underlined route label, have the same problem, and a color chosen for one label can leak into another. Make every arrow carry the color its own label asks for, and leave plain labels with the image's own color. The rendering is also written out four times, so make it one shared piece. Label text and spacing must stay as they are.

The dropdown row works out a color for its arrows and then applies it to something that never reaches the screen. In getView, arrowDrawable is loaded, wrapped and tinted with requiredColor, but nothing puts it in the text. The arrows the user sees come from ImageSpan objects built inside the loop from the resource id R.drawable.ic_arrow_category, and those spans load their own drawable when the text is measured and drawn.

buildRouteLabel has the same shape. It builds all its spans first, then loads another drawable, tints it with color_3e4449 and lets it go. buildTintedArrowText looks more direct, since it calls span.getDrawable() and sets a color filter on the result. But an ImageSpan made from a resource id loads a drawable afresh on each getDrawable call, and the one it draws with comes from a later call. So the filter also lands on an instance that is not the one drawn.

This is not simply a case of the color never showing. Drawables loaded from one resource usually share their constant state, and none of the three places calls mutate. A tint or filter on the throwaway instance can therefore reach the drawn arrows through that shared state. That probably explains why the code can look right in casual use. It also means the color depends on who wrote to the shared state last, and an arrow is loaded lazily, after other rows may have been bound.

Take two rows, "Home → Office" at position 0 and "Office → Home" at position 1, with selectedPosition at 0. Today row 0 computes color_0c419a and row 1 computes color_3e4449, each on a discarded drawable. If both rows are bound before either is measured and the state is shared, both arrows can come out in color_3e4449, beside blue text in row 0. If the state is not shared, neither arrow gets a color at all. With the change, row 0's span holds a drawable tinted color_0c419a and row 1's holds one tinted color_3e4449, whatever the order of binding and drawing.

The remedy is to give the span the very drawable that was tinted. ImageSpan has a constructor that takes a Drawable, so newArrowSpan loads the arrow, calls mutate to detach it from shared state, applies the color if there is one, and hands that instance over. The mutate call matters as much as the constructor. Without it the right drawable would be drawn, but its tint would still leak into the next label.

A span given a drawable does not size it, while the resource-id form sets the bounds from the intrinsic size by itself. So newArrowSpan has to call setBounds with the intrinsic width and height, or the arrow would occupy no space and vanish. I load through context.getDrawable rather than context.getResources().getDrawable because that is how the resource-id span resolves its image, theme included. I keep DrawableCompat.wrap because the existing tinting goes through it.

I considered fixing the three tints where they stand. That would repeat the load, mutate, tint and bounds sequence three times inside loops that are already near copies of one another, with buildArrowText holding a fourth copy of the loop. The mistake has spread across these copies, so correcting them separately invites the next divergence. One appendRoute, fed by one visiblePoints, leaves a single place where an arrow is made. The split pattern also appears four times, and it becomes SEPARATOR_REGEX.

The copies are not quite identical, and the differences have to survive. The row, buildArrowText and buildTintedArrowText put a space before every point, including the first. buildRouteLabel leaves that space off the first point, but only when another point follows, because its last-point branch always adds one. So "A > B" starts flush with "A", while "> A", which splits into a blank piece and " A", comes out as " A". I pass a spaceBeforeFirst argument, and buildRouteLabel sets it to points.size() == 1, which reproduces both results.

The other branches stay outside the shared piece on purpose. A row whose text has no separator is appended untouched, with no leading space, whereas buildArrowText gives " Home" for "Home". buildRouteLabel appends parts[0] untrimmed when the split yields one part, so "Home >" keeps its trailing space. Folding these into appendRoute would shift text by a space for no benefit. The 30-character cut also still happens before the split in getView, so a long label shows the same characters.

For text, "Home → Office" in a row gives the same characters under both versions: a space, "Home", a space, the one-space arrow span, a space, then "Office", 14 characters in all. Through buildRouteLabel it is the same without the first space, 13 characters, with the underline over the whole length. For "A → → B", the blank middle piece is dropped as before, so there is a single arrow.

The color argument is an Integer so that null can mean no tint. buildArrowText passes null, because it asks for no color today. There is one visible effect: if its arrows currently pick up a tint leaked from a dropdown or an underlined label, they go back to the image's own color. The receipt detail screen uses that builder for two of its values, and stable arrows there are the right result. An int sentinel would be worse, since every int is a possible color.

buildTintedArrowText now uses setTint where it used a SRC_ATOP color filter. The default tint mode is SRC_IN, and for an opaque color the two give the same pixels on the arrow's shape. They differ only for a translucent color. The approval line list passes color_a3a3a3, which by its name is probably opaque, though the color resource deserves a quick check. The parameter remains a color resource id and is resolved inside the method, so callers pass what they pass now.

Each arrow gets its own drawable instead of one shared across a label. Spans draw by moving the canvas, so sharing would probably work, but the loops already create one span per arrow and labels are short. The row's text color can also reuse isSelected rather than comparing positions a second time, which keeps text and arrow on the same decision. Unselected rows still have black text with color_3e4449 arrows, because the existing code states both values plainly.

A test should pin down the characters and the arrow color separately. For the characters, I would check "A > B", "> A", "Home >", "A → → B" and a label without separators through each builder and through a row. For color, it should build a tinted label, then another with a different color, then a plain one, draw all three afterwards, and confirm that each shows its own. Building everything before drawing anything matters, because the shared-state fault hides when each label is drawn straight after it is made.

@@ -3,7 +3,8 @@
  * and highlighting the selected row. getView builds every row as a TextView and gives it a
  * SpinnerItemClickListener, which reports the click to listener and then records selectedPosition.
  * The three static builders apply the same separator-to-arrow rendering to labels shown elsewhere,
- * with a tinted or underlined variant.
+ * with a tinted or underlined variant. Rows and builders all go through appendRoute, which gives
+ * every arrow a drawable of its own, so a color set for one label never reaches another.
  */
 package app.receipt.transport;
 
@@ -30,6 +31,11 @@
 
 public class RouteSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Matches one separator between two points of a route label.
+     */
+    private static final String SEPARATOR_REGEX = "[→>]";
+
     public Context context;
     public ArrayList<String> items;
     /**
@@ -79,9 +85,8 @@
         }
 
         boolean isSelected = (selectedPosition == position);
-        Drawable arrowDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_arrow_category));
-        int requiredColor = isSelected ? context.getResources().getColor(R.color.color_0c419a) : context.getResources().getColor(R.color.color_3e4449);
-        arrowDrawable.setTint(requiredColor);
+        // Arrows take the highlight color on the selected row and dark gray on the others.
+        int arrowColor = isSelected ? context.getResources().getColor(R.color.color_0c419a) : context.getResources().getColor(R.color.color_3e4449);
 
         // The cast relies on the root of comm_spinner_route_item being a TextView.
         TextView textView = (TextView) view;
@@ -93,28 +98,8 @@
         // Render path separators as arrow icons
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         if (safeText.contains("→") || safeText.contains(">")) {
-            String[] routes = safeText.split("[→>]");
-            ArrayList<String> routePoints = new ArrayList<>();
-
-            // Blank pieces are dropped, so "A → → B" yields only A and B.
-            for (String point : routes) {
-                if (!TextUtils.isEmpty(point.trim())) {
-                    routePoints.add(point.trim());
-                }
-            }
-
-            // Each point except the last is followed by a space and a one-space span carrying the
-            // arrow image, so "A → B" renders as " A", an arrow, then " B".
-            for (int index = 0; index < routePoints.size(); index++) {
-                String point = routePoints.get(index);
-                if (index == routePoints.size() - 1) {
-                    spannable.append(" ").append(point);
-                } else {
-                    int arrowRes = R.drawable.ic_arrow_category;
-                    ImageSpan arrowSpan = new ImageSpan(context, arrowRes, ImageSpan.ALIGN_BASELINE);
-                    spannable.append(" ").append(point).append(" ").append(" ", arrowSpan, 0);
-                }
-            }
+            ArrayList<String> routePoints = visiblePoints(safeText.split(SEPARATOR_REGEX));
+            appendRoute(context, spannable, routePoints, true, arrowColor);
         } else {
             spannable.append(safeText);
         }
@@ -125,7 +110,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        int textColor = (selectedPosition == position) ? context.getResources().getColor(R.color.color_0c419a) : Color.BLACK;
+        int textColor = isSelected ? context.getResources().getColor(R.color.color_0c419a) : Color.BLACK;
         textView.setTextColor(textColor);
 
         // Padding values are raw pixels, not density-scaled.
@@ -145,86 +130,32 @@
     /** Build a spannable with arrow separators from a path string (e.g. "A → B → C") */
     public static SpannableStringBuilder buildArrowText(Context context, String path) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] parts = path.split("[→>]");
-        ArrayList<String> visibleParts = new ArrayList<>();
-        for (String p : parts) {
-            if (!TextUtils.isEmpty(p.trim())) {
-                visibleParts.add(p.trim());
-            }
-        }
-        for (int i = 0; i < visibleParts.size(); i++) {
-            String part = visibleParts.get(i);
-            if (i == visibleParts.size() - 1) {
-                builder.append(" ").append(part);
-            } else {
-                int arrowRes = R.drawable.ic_arrow_category;
-                ImageSpan span = new ImageSpan(context, arrowRes, ImageSpan.ALIGN_BASELINE);
-                builder.append(" ").append(part).append(" ").append(" ", span, 0);
-            }
-        }
+        // No tint is passed, so these arrows keep the color of the image itself.
+        appendRoute(context, builder, visiblePoints(path.split(SEPARATOR_REGEX)), true, null);
         return builder;
     }
 
     /** Build a spannable with arrow separators tinted with the given color resource */
     public static SpannableStringBuilder buildTintedArrowText(Context context, String path, int arrowColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] parts = path.split("[→>]");
-        ArrayList<String> visibleParts = new ArrayList<>();
-        for (String p : parts) {
-            if (!TextUtils.isEmpty(p.trim())) {
-                visibleParts.add(p.trim());
-            }
-        }
-        for (int i = 0; i < visibleParts.size(); i++) {
-            String part = visibleParts.get(i);
-            if (i == visibleParts.size() - 1) {
-                builder.append(" ").append(part);
-            } else {
-                int arrowRes = R.drawable.ic_arrow_category;
-                ImageSpan span = new ImageSpan(context, arrowRes, ImageSpan.ALIGN_BASELINE);
-                span.getDrawable().setColorFilter(context.getResources().getColor(arrowColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                builder.append(" ").append(part).append(" ").append(" ", span, 0);
-            }
-        }
+        int tintColor = context.getResources().getColor(arrowColor);
+        appendRoute(context, builder, visiblePoints(path.split(SEPARATOR_REGEX)), true, tintColor);
         return builder;
     }
 
     /** Build an underlined route label with arrow separators */
     public static SpannableStringBuilder buildRouteLabel(Context context, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] parts = text.split("[→>]");
-        ArrayList<String> firstParts = new ArrayList<>();
+        String[] parts = text.split(SEPARATOR_REGEX);
 
         if (parts.length == 1) {
             builder.append(parts[0]);
         } else {
-            for (String p : parts) {
-                if (!TextUtils.isEmpty(p.trim())) {
-                    firstParts.add(p.trim());
-                }
-            }
-            for (int i = 0; i < firstParts.size(); i++) {
-                String part = firstParts.get(i);
-                if (i == firstParts.size() - 1) {
-                    builder.append(" ").append(part);
-                } else {
-                    int arrowRes = R.drawable.ic_arrow_category;
-                    ImageSpan span = new ImageSpan(context, arrowRes, ImageSpan.ALIGN_BASELINE);
-
-                    // Unlike the other builders, the first point gets no leading space, so "A > B"
-                    // renders as "A", an arrow, then " B".
-                    if (i == 0) {
-                        builder.append(part);
-                    } else {
-                        builder.append(" ").append(part);
-                    }
-
-                    builder.append(" ").append(" ", span, 0);
-                }
-            }
-            Drawable arrowDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_arrow_category));
+            // Unlike the other builders, the first point gets no leading space, so "A > B" renders
+            // as "A", an arrow, then " B". Only a lone point, as in "> A", keeps the space.
+            ArrayList<String> points = visiblePoints(parts);
             int tintColor = context.getResources().getColor(R.color.color_3e4449);
-            arrowDrawable.setTint(tintColor);
+            appendRoute(context, builder, points, points.size() == 1, tintColor);
         }
 
         // The underline covers the whole text, including the arrow spans.
@@ -233,4 +164,49 @@
 
         return builder;
     }
+
+    /** Trim the pieces of a split route and drop blank ones, so "A → → B" yields only A and B */
+    private static ArrayList<String> visiblePoints(String[] parts) {
+        ArrayList<String> points = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                points.add(part.trim());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Appends the points to builder. Each point except the last is followed by a space and a
+     * one-space span carrying the arrow image, so "A → B" renders as " A", an arrow, then " B".
+     * The space before the first point is left out when spaceBeforeFirst is false. arrowColor is a
+     * resolved color, not a resource id; null keeps the color of the image itself.
+     */
+    private static void appendRoute(Context context, SpannableStringBuilder builder, ArrayList<String> points,
+                                    boolean spaceBeforeFirst, Integer arrowColor) {
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0 || spaceBeforeFirst) {
+                builder.append(" ");
+            }
+            builder.append(points.get(i));
+            if (i < points.size() - 1) {
+                builder.append(" ").append(" ", newArrowSpan(context, arrowColor), 0);
+            }
+        }
+    }
+
+    /**
+     * The span is built from the tinted drawable itself, because a span built from a resource id
+     * loads another drawable when it draws. mutate() keeps the tint out of the state shared by all
+     * drawables of this resource.
+     */
+    private static ImageSpan newArrowSpan(Context context, Integer arrowColor) {
+        Drawable arrow = DrawableCompat.wrap(context.getDrawable(R.drawable.ic_arrow_category)).mutate();
+        if (arrowColor != null) {
+            arrow.setTint(arrowColor);
+        }
+        // A span given a drawable does not size it, and without bounds the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE);
+    }
 }
